The cashout screen shows an up arrow in its toolbar, but nothing on the screen responds when it is tapped. Tapping the arrow should close the cashout options list and return to the screen it was opened from, the same as the system back button.

In onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow appears in the toolbar. The only item handler here is the bottom navigation listener, which covers the five bar items. The toolbar arrow arrives as an options item with id android.R.id.home, and the activity does not override onOptionsItemSelected. Unless AppBaseActivity handles that id, which is probably not the case and still needs checking, the default handling returns false and the tap does nothing.

The fix is to override onOptionsItemSelected, close the activity when the id is android.R.id.home, and hand every other id to super. I considered pointing the arrow at MenunewActivity, the way the bottom bar's home item does. But the screen is started from more than one place: the gas and utility operator screens both build intents for it. Closing with finish() sends the user back to whichever screen opened it, which is what an up arrow on a leaf screen is expected to do. Another option is to hide the arrow, but that would remove a control that users can already see.

Calling super for every other id keeps any options handling that AppBaseActivity may do. The bottom navigation listener is separate and not affected. I also update the comment next to setDisplayHomeAsUpEnabled so it says where the arrow is handled. MenuItem and NonNull are already imported, so no new imports are needed. A test should check that an item with id android.R.id.home makes the activity finish and returns true, and that any other id gets the result of the super call.

Example: the user opens the screen from the utility operator screen and taps the toolbar arrow. Today the item id android.R.id.home reaches the inherited handler and the user stays on the cashout list. After the change, onOptionsItemSelected returns true and calls finish(), so the utility screen is back on top. For a tap on a list row such as "A/C Recharge", nothing changes: the row still goes through onContactSelected and opens AccountRechargeActivity.

@@ -83,7 +83,8 @@
         strVenderType = SharedPrefUtils.getString(this, "user_detail", "vender_type", "");
 
         // getSupportActionBar returns the toolbar only after setSupportActionBar above, so these
-        // calls depend on that order.
+        // calls depend on that order. The up arrow enabled here is handled in
+        // onOptionsItemSelected, which closes this screen and returns to the one that opened it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("A/C Recharge");
         recyclerView = findViewById(R.id.recycler_view);
@@ -141,6 +142,19 @@
     };
 
     /**
+     * The toolbar's up arrow (android.R.id.home) finishes this activity, so the user goes back to
+     * whichever screen started it. Every other item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Fixed order: index 0 is "A/C Recharge" and index 1 is "Cashout(AEPS,MATM)". Index 2 is
      * "TopUp/Reversal", added only when the vendor type is not exactly "Retailer"
      * (case-sensitive). "Wallet Recharge History" comes last. onContactSelected depends on this
